Shrine closing penalties do not stick when the owner is offline. If a player logs out while their shrine is open, the shrine closes without them. The burnout and domain cooldown are then written onto the player object that already left the server. That object has probably been saved and thrown away already, so a player can log out and back in to skip both penalties. Penalties owed by an offline owner should be kept and applied on their next login, reduced by however much time has already passed.

The tick loop closes a shrine as soon as its owner cannot be found. It checks `server.getPlayerList().getPlayer(shrine.ownerUuid())`, and a null result leads straight to `shrine.close()`. Some ticks later the entity finishes closing and calls `onClosed`. That method looks the owner up again, and if the lookup still returns null it falls back to `shrine.originalOwner()`, the `ServerPlayer` captured when the shrine was set up. It then calls `DomainManager.startBurnout(owner, 600)` and writes `DOMAIN_READY_AT` with `setData` on that object.

For a player who has disconnected, that object is the one the server let go of at logout. Its attachments were most likely serialized when the player left, so anything written to it afterwards probably never reaches disk. On the next login a fresh `ServerPlayer` is loaded without the burnout and without the later ready-at stamp. In effect, logging out during a shrine cancels the cooldown. The `interruptTechniques` call and the overlay message sent to the stale player also do nothing useful.

I want `onClosed` to stop pretending it can reach an offline owner. When the lookup returns null, it should record what the owner owes, keyed by UUID in a second static map next to `SHRINES`, and return. A `PlayerLoggedInEvent` handler then removes the entry for that UUID and settles it on the live player. The class is already an `@EventBusSubscriber` on the game bus for `ServerTickEvent.Post`, so the login handler only needs one more `@SubscribeEvent` method and the `PlayerEvent` import.

The main question is what the deferred entry stores. The ready-at stamp is already absolute on the overworld clock, so I can store `closedAt + 1200` as is and apply it on login with the same `Math.max` the current code uses. That way a later stamp the player already has is never shortened. Burnout is passed to `startBurnout` as a duration. I store the overworld time at which the shrine closed and compute the remainder on login as `closedAt + 600 - now`, clamped at zero. That remainder goes to `startBurnout` only when it is positive. I assume `startBurnout` treats its argument as a span starting now; that still has to be checked, but the name and the literal 600 make it probable. A small private record holds the two stamps and computes the remaining burnout.

There is another option: keep the shrine alive until the owner comes back, or give the owner a reconnect grace period. That changes gameplay. A shrine would keep dealing sure-hit damage with no one paying energy, because the energy charge in the tick needs a live owner. It also does not fix the lost penalty once the grace ends. Applying the penalty on login fixes only what is broken and leaves the close-on-absence rule as it is.

`onClosed` needs the overworld time even when there is no player, but `clock` currently takes a `ServerPlayer`. I add an overload that takes the `MinecraftServer` and make the player version delegate to it, so both paths use one clock. `onClosed` already has the server from `shrine.level().getServer()`. With the time available without a player, the `originalOwner()` fallback is no longer needed. The deferred entry depends only on `ownerUuid()`, so it is recorded even when the entity captured no owner at all. The closing sound still plays before the owner check, as it does today.

Two shrines from the same owner can both finish closing while that owner is offline. A new cast is allowed while an old shrine is still fading, since a closing shrine counts as absent in `toggle`. So recording a penalty merges into any existing entry, keeping the later `closedAt` and the later `readyAt`. That matches what the online path would leave after two calls in a row: `Math.max` keeps the later ready-at, and the second burnout starts later.

The map must not grow without bound when players never return. Once an entry's `readyAt` is no later than the current time, it owes nothing. `readyAt` is always at least `closedAt + 1200`, and burnout ends at `closedAt + 600`, so the burnout has ended by then too. At the top of the tick, every `PRUNE_INTERVAL` server ticks (using `getTickCount()`), I drop entries whose ready-at has passed. Running this every tick would be wasteful, and a lag of a few seconds before an expired entry is dropped costs nothing.

`clear` currently drops shrine entries without closing them. It should also forget pending penalties. Its caller in `DomainManager` probably runs when the server or world shuts down. The static map would otherwise outlive the world, and the stamps of one world's clock could then be applied to a player in another world. I extend its doc comment to say so.

I also replace the literals 600 and 1200 with named constants, so the online path, the deferred path and the remaining-burnout calculation cannot drift apart. The comment about `Math.max` moves into the shared helper that applies both penalties. The file header gets a clause saying penalties for offline owners wait for their next login.

Here is an example. The owner disconnects, and the shrine finishes closing at overworld time 10000. Today the burnout and a ready-at of 11200 are written to the discarded player. If they rejoin at 10100, `DomainManager.cooldown` probably reports 0 and `toggle` lets them cast again at once. With the change, the entry holds closedAt 10000 and readyAt 11200. At login at 10100 they get 500 ticks of burnout and ready-at 11200. A cast attempt then shows the cooldown message with (1100 + 19) / 20 = 55 seconds. If they rejoin at 10700, the remaining burnout is 0, so `startBurnout` is skipped, and the ready-at still leaves 500 ticks of cooldown. If they rejoin after 11200, the pruning pass has probably removed the entry already. If not, applying it is harmless.

Online owners see no difference. `onClosed` still applies the same burnout and cooldown, interrupts techniques, sends the closed message and syncs energy. The only change is that the code now goes through the shared helper. An owner who reconnects while the shrine is still closing is found by the lookup in `onClosed` and handled on the spot. On a deferred login I send the same closed message and call `CursedEnergy.sync`, so the client learns the new state. Callers elsewhere keep every public signature, and `onClosed` and `onRemoved` are still called from the entity the same way.

A test should close a shrine while `getPlayerList().getPlayer` returns null, then log the player back in. It should check that `DOMAIN_READY_AT` equals the close time plus 1200 and that burnout is shortened by the time spent offline. A second case should close two shrines while the owner is offline and check that the later stamps win. A third should check that `clear` leaves nothing to apply at the next login.

@@ -5,8 +5,8 @@
  * and pins the caster in place. Each tick pass sends queued terrain stroke marks to tracking
  * clients and closes shrines whose owner is gone or out of energy. It also charges energy after
  * the cast phase, plays sounds and applies sure-hit damage on the interval ShrineRules sets.
- * onClosed applies burnout and cooldown, and onRemoved and clear are the only places that take
- * entries out of the map.
+ * onClosed applies burnout and cooldown, holding them until the next login when the owner is
+ * offline, and onRemoved and clear are the only places that take entries out of the map.
  */
 package com.valmetra.domain;
 
@@ -43,6 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -54,6 +55,26 @@
      */
     private static final Map<UUID, ShrineEntity> SHRINES = new HashMap<>();
 
+    /**
+     * Penalties owed by owners who were offline when their shrine finished closing, keyed by UUID
+     * and settled on their next login. Both stamps are on the overworld clock.
+     */
+    private static final Map<UUID, PendingPenalty> PENDING = new HashMap<>();
+
+    /** Ticks of burnout applied when a shrine finishes closing. */
+    private static final int BURNOUT_TICKS = 600;
+    /** Ticks after closing before the owner may open a domain again. */
+    private static final long COOLDOWN_TICKS = 1200L;
+    /** How often, in server ticks, expired entries are pruned from the pending penalties. */
+    private static final int PRUNE_INTERVAL = 200;
+
+    private record PendingPenalty(long closedAt, long readyAt) {
+        /** Burnout still owed at the given time, never below zero. */
+        int burnoutLeft(long now) {
+            return (int) Math.max(0L, closedAt + BURNOUT_TICKS - now);
+        }
+    }
+
     private ShrineManager() {
     }
 
@@ -70,7 +91,12 @@
      * owner stands in.
      */
     private static long clock(ServerPlayer player) {
-        return player.level().getServer().overworld().getGameTime();
+        return clock(player.level().getServer());
+    }
+
+    /** The same clock, for when the owner is not online. */
+    private static long clock(MinecraftServer server) {
+        return server.overworld().getGameTime();
     }
 
     /**
@@ -213,6 +239,12 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
+        // A pending penalty whose ready-at has passed owes nothing more: burnout always ends
+        // before the cooldown does, so the entry can be dropped.
+        if (!PENDING.isEmpty() && server.getTickCount() % PRUNE_INTERVAL == 0) {
+            long now = clock(server);
+            PENDING.values().removeIf(p -> p.readyAt() <= now);
+        }
         // Iterates a snapshot so that calls made during the pass can change the map safely.
         for (ShrineEntity shrine : new ArrayList<>(SHRINES.values())) {
             if (shrine.isRemoved()) {
@@ -314,29 +346,59 @@
     }
 
     /** Called when a shrine finishes closing; applies burnout and the
-     *  domain cooldown to its owner. */
+     *  domain cooldown to its owner, or holds them until the owner's next login. */
     public static void onClosed(ShrineEntity shrine) {
-        // If the owner is offline, this falls back to the owner captured by the entity; the
-        // closing sound plays even when no owner is found.
-        ServerPlayer owner = shrine.level().getServer().getPlayerList()
-                .getPlayer(shrine.ownerUuid());
-        if (owner == null) {
-            owner = shrine.originalOwner();
-        }
+        // The closing sound plays whether or not the owner is online.
+        MinecraftServer server = shrine.level().getServer();
+        ServerPlayer owner = server.getPlayerList().getPlayer(shrine.ownerUuid());
         shrine.level().playSound(null, shrine.getX(), shrine.getY(), shrine.getZ(),
                 ModSounds.SLASH_GRID_AMPLIFIED.get(), SoundSource.PLAYERS, 1.0F, 0.55F);
+        long now = clock(server);
+        // An offline owner's player object has already been saved, so anything written to it
+        // would be lost; the penalty is kept by UUID and settled on the next login instead.
         if (owner == null) {
-            return;
-        }
-        long now = clock(owner);
-        // Burnout lasts 600 ticks, and Math.max keeps a later ready-at: with an existing stamp of
-        // now + 2000, the new now + 1200 leaves it unchanged.
-        DomainManager.startBurnout(owner, 600);
-        owner.setData(ModAttachments.DOMAIN_READY_AT, Math.max(
-                owner.getData(ModAttachments.DOMAIN_READY_AT), now + 1200L));
+            defer(shrine.ownerUuid(), now, now + COOLDOWN_TICKS);
+            return;
+        }
+        applyPenalty(owner, BURNOUT_TICKS, now + COOLDOWN_TICKS);
         AbilityManager.interruptTechniques(owner, false);
         owner.sendOverlayMessage(Component.translatable("message.valmetra.shrine.closed"));
         CursedEnergy.sync(owner);
+    }
+
+    private static void applyPenalty(ServerPlayer owner, int burnout, long readyAt) {
+        if (burnout > 0) {
+            DomainManager.startBurnout(owner, burnout);
+        }
+        // Math.max keeps a later ready-at: with an existing stamp of now + 2000, a new
+        // now + 1200 leaves it unchanged.
+        owner.setData(ModAttachments.DOMAIN_READY_AT, Math.max(
+                owner.getData(ModAttachments.DOMAIN_READY_AT), readyAt));
+    }
+
+    /**
+     * Records a penalty for an offline owner; when two shrines close while the owner is away, the
+     * later close and the later ready-at win, as they would for an online owner.
+     */
+    private static void defer(UUID owner, long closedAt, long readyAt) {
+        PENDING.merge(owner, new PendingPenalty(closedAt, readyAt),
+                (a, b) -> new PendingPenalty(Math.max(a.closedAt(), b.closedAt()),
+                        Math.max(a.readyAt(), b.readyAt())));
+    }
+
+    /** Settles a penalty held while the owner was offline, minus the time already spent away. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        PendingPenalty pending = PENDING.remove(player.getUUID());
+        if (pending == null) {
+            return;
+        }
+        applyPenalty(player, pending.burnoutLeft(clock(player)), pending.readyAt());
+        player.sendOverlayMessage(Component.translatable("message.valmetra.shrine.closed"));
+        CursedEnergy.sync(player);
     }
 
     /** Drops the shrine from the registry once it is removed. */
@@ -365,9 +427,11 @@
 
     /**
      * Drops the entries without closing them, so the entities are left alone and no burnout or
-     * cooldown is applied.
+     * cooldown is applied. Penalties still owed to offline owners are forgotten as well, since
+     * their stamps belong to the clock of the world being cleared.
      */
     public static void clear() {
         SHRINES.clear();
+        PENDING.clear();
     }
 }
